RoundedToast always puts its message in the middle of the screen, and a caller cannot change that. For a short hint this is often the worst spot, because it covers whatever the player is looking at, a dialog or the action itself.

Let callers of both the plain text and the styled text variants choose to have the message near the top or near the bottom instead, still centred horizontally and kept a little away from the screen edge. Anyone who does not ask for a placement must keep getting the centred message, and existing Kotlin and Java calls must keep working as they are.

Placement today is settled by a single line in showInternal: layoutParams.gravity is set to Gravity.CENTER just before windowManager.addView. Neither public show overload takes anything that could influence it. The only choices a caller has are the Style and the duration, so every message lands in the centre, whatever is underneath it.

That is a fair default for an important notice, but a poor one for a passing hint. CaseStateObserver shows plain messages over an activity, and ToastReceiver shows a styled tip about going back; such a tip could reasonably sit near the bottom. So both overloads need the choice, not only the String one.

I want the choice to be a small enum next to Style, called Position, with TOP, CENTER and BOTTOM. The obvious alternative is to accept a raw gravity Int as the platform does, perhaps with x and y offsets. That would let a caller pass combinations that make little sense for this widget, such as a fill gravity that stretches a window meant to wrap its content, and it would put two plain Ints side by side in the argument list, where duration and gravity are easily swapped. An enum fits how Style is already offered, and a when over it has to cover every value.

The new parameter goes last in each overload, with CENTER as its default. The order matters because the functions are marked JvmOverloads: a trailing default adds one longer Java signature and leaves the shorter ones in place. A call such as show(activity, "hello", RoundedToast.Style.NOT_TRANSPARENT, Toast.LENGTH_LONG) still resolves, and so does one that names duration and skips style. Putting position before duration would break the four-argument positional form, so I rule that out even though it might read better beside style. The price is that a Java caller who wants a position must spell out style and duration too, while Kotlin callers can simply name it.

Gravity alone is not enough for the two edge positions. With TOP or BOTTOM and y left at zero, the window would sit flush against the edge of its area, which looks broken for a rounded box. For those gravities the window manager treats y as a distance inwards from the named edge, so one positive value serves both and needs no sign flip. With CENTER, the same y would push the message below the middle, so it must stay unset there. That is why I guard the assignment instead of always writing a margin.

I keep the margin as one private constant of 64 dp and convert it with the display density of the context's resources. A dimension resource would be the other natural home, but it would spread a single number that only this object uses into another file. Truncating to a whole pixel is harmless at this size.

Take show(activity, "hello") on a screen of density 2.0. Today gravity is Gravity.CENTER and y is 0. Under the new code position defaults to CENTER, the when yields Gravity.CENTER, and the margin is skipped, so the layout parameters come out the same. Now take the same message with position = RoundedToast.Position.BOTTOM. At present that call cannot even be written. Afterwards gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and y is 64 * 2.0, so 128 pixels up from the bottom edge. With TOP, the 128 pixels are counted down from the top.

CENTER_HORIZONTAL has to be stated for the edge positions. Gravity.CENTER covers both axes, whereas Gravity.TOP and Gravity.BOTTOM speak only for the vertical one. Leaving out the horizontal part would make the result rest on how an unspecified axis is treated, and the message is meant to stay centred sideways in all three cases. How the system bars eat into the window's area probably depends on the platform version and the host activity. The margin should keep the message clear of the edge either way, but the bottom position on a device with gesture navigation still has to be looked at by eye.

Two comments stop being true and have to follow. The file header says the view is centred, full stop, and the note above the layout parameters says that CENTER places the window mid-screen. I reword the first to name centring as the default, and move the placement remark down to where the gravity is now chosen. The window flags, type and size stay as they are, since placement does not depend on them.

A test should pin the layout parameters of the added view. The default call must give Gravity.CENTER and y equal to 0, because that is the promise to existing callers. TOP and BOTTOM must each give their combined gravity and a y that matches the density of the test device. At least one of those cases should go through the Spanned overload, since it passes its arguments on in a separate call and could silently drop the position while the String path works.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast-like message by adding an inflated view straight to the WindowManager, centred and
- * non-focusable, with in and out animations. Only one message is up at a time: showInternal hides
+ * Shows a toast-like message by adding an inflated view straight to the WindowManager,
+ * non-focusable and centred unless the caller picks another position, with in and out animations.
+ * Only one message is up at a time: showInternal hides
  * any pending one before adding the next, then schedules removal on a main-thread handler after 2
  * or 4 seconds. A pause of the hosting activity also hides it early. That goes through a lifecycle
  * observer when the context is a LifecycleOwner, and otherwise through activity callbacks that
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Vertical placement of the message; it is centred horizontally in every case.
+     */
+    enum class Position {
+
+        TOP,
+        CENTER,
+        BOTTOM
+
+    }
+
+    /**
+     * Distance in dp between the message and the screen edge for Position.TOP and
+     * Position.BOTTOM.
+     */
+    private const val EDGE_MARGIN_DP = 64
+
+    /**
      * Annotation value that marks text to colour orange in the Spanned overload; the annotation
      * key is not checked.
      */
@@ -69,15 +87,20 @@
     private var activityRemoveObserver: LifecycleObserver? = null
     private var toastActivityLifecycleCallbacks: ToastActivityLifecycleCallbacks? = null
 
+    /**
+     * The position comes last in both overloads, so that calls passing style and duration by
+     * place stay valid.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
         context: Context,
         message: String,
         style: Style = Style.TRANSPARENT,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
     ) {
-        showInternal(context, message, style, duration)
+        showInternal(context, message, style, duration, position)
     }
 
     @JvmStatic
@@ -86,7 +109,8 @@
         context: Context,
         message: Spanned,
         style: Style = Style.TRANSPARENT,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
     ) {
         val spannable = SpannableString(message)
         // An Annotation with the highlighted value that spans characters 3 to 8 gets an orange
@@ -109,14 +133,15 @@
                 )
             }
         }
-        showInternal(context, spannable, style, duration)
+        showInternal(context, spannable, style, duration, position)
     }
 
     private fun showInternal(
         context: Context,
         message: CharSequence,
         style: Style = Style.TRANSPARENT,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
     ) {
         // Replaces a toast still pending: its timer is cancelled and its hide runs now, so the old
         // view animates out while the new one is added.
@@ -134,8 +159,8 @@
         }
         toastView.findViewById<FrameLayout>(R.id.flContainer).setBackgroundResource(backgroundRes)
         toastView.findViewById<TextView>(R.id.tvMessage).text = message
-        // FLAG_NOT_FOCUSABLE keeps key input with the activity underneath, while WRAP_CONTENT and
-        // CENTER size the window to the message and place it mid-screen.
+        // FLAG_NOT_FOCUSABLE keeps key input with the activity underneath, while WRAP_CONTENT
+        // sizes the window to the message.
         val layoutParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -143,7 +168,17 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.gravity = when (position) {
+            Position.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            Position.CENTER -> Gravity.CENTER
+            Position.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        // With TOP and BOTTOM, y counts inwards from that edge. With CENTER it would shift the
+        // message off the middle, so it stays 0 there.
+        if (position != Position.CENTER) {
+            val density = context.resources.displayMetrics.density
+            layoutParams.y = (EDGE_MARGIN_DP * density).toInt()
+        }
         windowManager.addView(toastView, layoutParams)
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.rounded_toast_in)
